When adding a subcompany, a failed add tells the user about only one field. Someone who leaves the IP address, system and user empty has to press add three times to learn that, one message at a time.

A failed add should make every field that needs correcting visibly stand out in the form at once. The messages, their order and the rules for what is accepted stay as they are, with only the first problem's message shown. That problem's field should get the focus, including when the ownership percent is out of range, where focus does not move today. The highlighting from one attempt should be gone when the next begins.

The add method is a chain of checks, and nearly every link ends the same way: show a message, move the focus, return false. The return is what causes the trouble. As soon as one check fails, nothing below it is evaluated, so the method itself does not know whether the later fields are fine. The user learns about them only by repairing the current one and trying again.

A concrete case shows the cost. Take a valid new ID, a percent of 100, a port of 8080, and empty IP, system and user. Today the first attempt shows the AddCompanyPane.CheckIP message and stops. With the IP filled in, the second attempt shows AddCompanyPane.CheckSystem, and after that the third shows AddCompanyPane.CheckUser. With the new behaviour the first attempt still shows the CheckIP message and focuses the IP field, but all three fields carry a red outline by the time the message appears, so one round of typing can settle them.

So the checks have to be separated from the reporting. Each failing check records a problem, made of the field, the message and whether the input is missing or wrong, and the method carries on. Once all the checks have run, a single place outlines the recorded fields, shows the first message and moves the focus. Because problems are recorded in the order in which the checks already run, the first entry is exactly the one the user would be told about today.

The missing-or-wrong distinction has to survive, because the present code uses two different calls: CommonUI.showInputRequied for empty fields and CommonUI.showMessage for the rest. I don't want an empty IP suddenly reported through the other call, so each problem carries a flag and the reporting step picks the matching one. The message keys stay untouched, and no new text is needed, which matters because the texts probably live in resource files that I would rather leave alone here.

I considered putting all the messages together in one box. That would need some wording to join them, and a long box is gone once it is dismissed, while outlines stay in the form as the user works through it. I also considered a second method that only does the marking and repeats the conditions. That would leave two copies of the percent and port rules to drift apart, so recording from the existing checks is the better route.

For the outline itself I use the border and not a background colour. The ID input is an AddressBrowserPickPane, not a plain text field, and colouring its background may well leave the inner input as it is. A border works on any JComponent. I wrap the field's own border in a red line, so its usual frame stays inside and the field only grows by the width of that line. The labels are a poorer target, since required ones already get special styling and another colour there could be confused with it.

Undoing the outline needs the earlier border. Each problem takes it from its field when it is created, which is before any outline is drawn, because outlines are applied only after all the checks are done. At the start of the next attempt, straight after the text is trimmed, every remembered border goes back and the list is emptied. That order matters: if the list were cleared after the checks had begun, a field failing twice in a row would remember the red border as its own and never lose it.

This also relies on a field being recorded at most once per attempt. The ID checks form an if/else chain, so at most one of them can fire, and that chain should stay. It also keeps the server calls as they are: an empty ID asks the server nothing, and an unknown one never reaches the subcompany lookup. For the percent, the range test and the number format failure exclude each other, because the first needs a successful parse.

The port is the one place where removing the early return would change the outcome if I were careless. An empty port currently returns before the integer parse. Without that return, an empty string would go on to Integer.valueOf, throw a NumberFormatException and record the port a second time. The parse therefore has to be skipped when the text is empty. An empty port then gives only the CheckPort problem, while "80a" still gives only PortShouldInteger.

The percent range check has a small inconsistency that this settles as well. With a percent of "150" and a port of "80a", the present code shows AddCompanyPane.InvalidPercentRange and returns without requesting focus, unlike its neighbours, and the port is not mentioned until the next attempt. Afterwards the same input shows the same message, puts the focus in the percent field and outlines both the percent and the port. The bounds do not move: 100 is still accepted and 0 is still refused.

Some oddities I leave alone on purpose. Float.valueOf accepts the text "NaN", and that value slips past both comparisons, so it passes today and will keep passing. The port is only required to be an integer, with no upper limit. Both may deserve attention, but they are questions about what the form accepts, and this work is about how refusals are presented. Mixing the two would make it harder to see that the set of accepted inputs is unchanged.

Exceptions from the server managers still go to the caller. The ID lookups come before everything else, so if one of them throws, nothing has been recorded, the outlines of the previous attempt are already gone and no new ones are drawn. That seems right, since an attempt that could not be judged should not accuse any field. If addSubcompany throws, all the checks have passed and the form is clean as well.

For the caller the contract stays the same: false when something is wrong, true after the subcompany has been sent. The pane is created with its no-argument constructor and handed to AddUI.createAddDialog, which probably keeps the dialog open on false, and that is what lets the outlines be of use. Two comments do become untrue, the one at the top of the class and the one on add, since both speak of the first failure. They need to say that the remaining checks still run and that the fields are marked.

A test should pin down the first message and the full set of outlined fields for a form with several gaps, and that an empty port yields one problem and not two. It should also check that a field which fails twice and is then corrected ends up with the border it started with, since that is where a mistake in the restore order would show. A last case should confirm that a wrong ID together with an empty user outlines both but reports only the ID. The server managers are singletons, so such a test probably needs them replaced or a server to talk to.

@@ -2,7 +2,8 @@
  * Collects the settings for a new subcompany in a label/value form and, on add, checks them in a
  * fixed order before sending a SubcompanyVO to the company-settings server manager. The
  * constructor builds the form through the addLine helpers, and add reads the same fields back. On
- * the first failed check, add shows a message and returns false. After a successful add,
+ * failed checks, add marks every field concerned, shows the message of the first one and returns
+ * false. After a successful add,
  * getFollowingUI returns the refreshed structure-management screen.
  */
 package com.obriren.bb2.gui.acc.multicom;
@@ -20,8 +21,12 @@
 import com.obriren.bb2.gui.swing.AddressBrowserPickPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import twaver.swing.LabelValueLayout;
 
@@ -53,6 +59,10 @@
 	private JTextField txtContactPerson = new JTextField();
 	private JPasswordField txtPassword = new JPasswordField();
 	private JTextArea txtDescription = new JTextArea();
+	/**
+	 * The failed checks of the latest add, in check order and with at most one entry per field.
+	 */
+	private List<Problem> problems = new ArrayList<Problem>();
 	
 	public AddSubcompanyPane() {
 		super();
@@ -113,34 +123,29 @@
 	
 	/**
 	 * Checks run in this order: ID filled, known address, not yet a subcompany, not the own
-	 * company, then ownership percent, IP, port, system and user. It returns false at the first
-	 * failure and true after addSubcompany returns. Server exceptions propagate to the caller.
+	 * company, then ownership percent, IP, port, system and user. The ID checks stop at the first
+	 * one that fails, and the other fields are checked in any case. It returns false after showing
+	 * the problems found, and true after addSubcompany returns. Server exceptions propagate to the
+	 * caller.
 	 */
 	public boolean add() throws Exception {
 		// This runs before any field is read, so every check and every saved value see the text as
 		// ClientUtil.trimWindowTextFields leaves it.
 		ClientUtil.trimWindowTextFields(this);
+		clearProblems();
 		String id = txtID.getText();
 		if (id.length() == 0) {
-			CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckCompanyID"));
-			txtID.requestFocus();
-			return false;
+			problems.add(new Problem(txtID, AccountingUtil.getString("AddCompanyPane.CheckCompanyID"), true));
 		} else if (!AddressServerActionManager.getInstance().isAddressExistent(id)) {
-			CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.CompanyIDNotExists", id));
-			txtID.requestFocus();
-			return false;
+			problems.add(new Problem(txtID, AccountingUtil.getString("AddCompanyPane.CompanyIDNotExists", id), false));
 		} else if (CompanySettingServerActionManager.getInstance().isSubcompanyExists(id)) {
-			CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.DuplicateSubcompany", id));
-			txtID.requestFocus();
-			return false;
+			problems.add(new Problem(txtID, AccountingUtil.getString("AddCompanyPane.DuplicateSubcompany", id), false));
 		} else {
 			CompanyVO companyVO = CompanySettingServerActionManager.getInstance().getCompanySettings();
 			// The comparison ignores case, so an ID that differs from the own company's only in
 			// letter case is still refused.
 			if (companyVO.getId().equalsIgnoreCase(id)) {
-				CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.CantBeYouself", id));
-				txtID.requestFocus();
-				return false;
+				problems.add(new Problem(txtID, AccountingUtil.getString("AddCompanyPane.CantBeYouself", id), false));
 			}
 		}
 		try {
@@ -148,42 +153,32 @@
 			// "150" are refused, and "abc" lands in the NumberFormatException branch.
 			float percent = Float.valueOf(txtOwershipPercent.getText());
 			if (percent <= 0 || percent > 100) {
-				CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.InvalidPercentRange"));	
-				return false;
+				problems.add(new Problem(txtOwershipPercent, AccountingUtil.getString("AddCompanyPane.InvalidPercentRange"), false));
 			}
 		} catch (NumberFormatException ex) {
-			CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.InvalidOwnershipPercentInput"));
-			txtOwershipPercent.requestFocus();
-			return false;
+			problems.add(new Problem(txtOwershipPercent, AccountingUtil.getString("AddCompanyPane.InvalidOwnershipPercentInput"), false));
 		}
 		if (txtIpAddress.getText().length() == 0) {
-			CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckIP"));
-			txtIpAddress.requestFocus();
-			return false;
+			problems.add(new Problem(txtIpAddress, AccountingUtil.getString("AddCompanyPane.CheckIP"), true));
 		}
 		if (txtPort.getText().length() == 0) {
-			CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckPort"));
-			txtPort.requestFocus();
-			return false;
+			problems.add(new Problem(txtPort, AccountingUtil.getString("AddCompanyPane.CheckPort"), true));
 		}
 		// Here the port only has to parse as an integer: "8080" passes and "80a" is refused. The
-		// value object later receives the original text.
+		// value object later receives the original text. An empty port is already recorded above.
 		try {
-			Integer.valueOf(txtPort.getText());
+			if (txtPort.getText().length() > 0) Integer.valueOf(txtPort.getText());
 		} catch (NumberFormatException ex) {
-			CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.PortShouldInteger"));
-			txtPort.requestFocus();
-			return false;
-			
+			problems.add(new Problem(txtPort, AccountingUtil.getString("AddCompanyPane.PortShouldInteger"), false));
 		}
 		if (txtSystem.getText().length() == 0) {
-			CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckSystem"));
-			txtSystem.requestFocus();
-			return false;
+			problems.add(new Problem(txtSystem, AccountingUtil.getString("AddCompanyPane.CheckSystem"), true));
 		}
 		if (txtUser.getText().length() == 0) {
-			CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckUser"));
-			txtUser.requestFocus();
+			problems.add(new Problem(txtUser, AccountingUtil.getString("AddCompanyPane.CheckUser"), true));
+		}
+		if (!problems.isEmpty()) {
+			showProblems();
 			return false;
 		}
 		// Password, location, contact, group and description are optional and copied as they are,
@@ -205,6 +200,52 @@
 		return true;
 	}
 	
+	/**
+	 * Outlines every field with a problem in red, then shows the message of the first problem and
+	 * moves the focus to its field.
+	 */
+	private void showProblems() {
+		for (Problem problem : problems) {
+			problem.field.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED), problem.originalBorder));
+		}
+		Problem first = problems.get(0);
+		if (first.missing) {
+			CommonUI.showInputRequied(this, first.message);
+		} else {
+			CommonUI.showMessage(this, first.message);
+		}
+		first.field.requestFocus();
+	}
+	
+	/**
+	 * Gives the marked fields their own borders back. This must run before new problems are
+	 * recorded, because a Problem remembers the border its field has at that moment.
+	 */
+	private void clearProblems() {
+		for (Problem problem : problems) {
+			problem.field.setBorder(problem.originalBorder);
+		}
+		problems.clear();
+	}
+	
+	/**
+	 * One failed check. The missing flag tells an empty required field from a wrong value.
+	 */
+	private static class Problem {
+		private final JComponent field;
+		private final String message;
+		private final boolean missing;
+		private final Border originalBorder;
+		
+		Problem(JComponent field, String message, boolean missing) {
+			this.field = field;
+			this.message = message;
+			this.missing = missing;
+			this.originalBorder = field.getBorder();
+		}
+	}
+	
 
 	/**
 	 * The structure-management singleton is refreshed after the insert, before it is returned as
